Clearing the filter rows in the lesson screens leaves the previously picked week in effect, so the popup can look empty while the week still counts as chosen. Clearing the filters should also forget the week, so that what users see matches what is filtered.

The week filter lives in two places. The row in the popup shows something to the user, and selectedWeekIndex holds the value, with -1 documented as no week picked and pickWeek storing whatever the picker returns. clearScreenSelections walks screenViews and calls clearInputs on each row, but it never touches selectedWeekIndex. After a clear, the rows are presumably blank while the field still says a week is chosen, and any code that builds filter params from the field will probably keep narrowing the results by a week nobody can see.

I want the reset to sit inside clearScreenSelections. The field is public, so each subclass could set it back to -1 after clearing, but then every screen has to remember a second step, and one that forgets gets this same mismatch. Handing the job to the row does not work either, because the index is kept on the activity and not on the ScreenView. One assignment after the loop is enough, and it belongs outside the loop because there is a single index however many rows exist.

Take a user who picks the week with index 7 and then clears the filters. Today selectedWeekIndex is still 7 afterwards; with the reset it is -1. If no week was picked, it is -1 before and after, so screens with only text or date rows notice nothing. With an empty screenViews the loop does nothing, yet the week is still forgotten, which is what a clear should mean.

The method signature stays as it is, so SubscribeCourseActivity, which calls clearScreenSelections, needs no change. TeacherCourseActivity is a caller of pickWeek, so it is the screen where a leftover week matters most. I still have to check that no subclass clears the rows and then reads the old week on purpose. A test should set selectedWeekIndex to 7, call clearScreenSelections and expect -1, and also confirm that the number of rows is unchanged. The comments on the field and the method should state the new rule.

@@ -141,7 +141,8 @@
     public int pageNo = 1;
     public int id = 0;
     /**
-     * -1 means no week has been picked; pickWeek stores the week index that the picker returns.
+     * -1 means no week has been picked; pickWeek stores the week index that the picker returns,
+     * and clearScreenSelections sets it back to -1.
      */
     public int selectedWeekIndex = -1;
 
@@ -332,13 +333,16 @@
     }
 
     /**
-     * Clears the inputs of every row but keeps the rows themselves in the popup.
+     * Clears the inputs of every row but keeps the rows themselves in the popup. The picked week
+     * is forgotten too, so a cleared popup never leaves a week filter behind.
      */
     public void clearScreenSelections() {
         for (int i = 0; i < screenViews.size(); i++) {
             ScreenView screenView = screenViews.get(i);
             screenView.clearInputs();
         }
+        // The week index is kept here and not in the row, so clearing the rows does not reset it.
+        selectedWeekIndex = -1;
     }
 
     /**
